The sample builds its configuration factory twice, repeating the construction and bean package name for saving and for loading. It also spells out the same sample file path twice in main. Both should be stated once, so the save and load sides cannot drift apart.

Right now `createNewInstance` and `loadExistingInstance` each start with `new EscConfigFactory()` followed by `setPackageName("com.ibm.esupport.client.conf.beans")`. The package name is what lets the factory map elements to bean classes. If someone changes it on one side only, the sample would write a document it cannot read back. `main` has the same weakness. It passes an identical long literal path to both calls, and its comment promises that the load reads the document just written. That promise only holds while the two literals stay equal.

For the factory, I want one helper that constructs the factory and binds the package name, then returns it. I will not move the DTD and encoding settings into that helper. The loading path deliberately does not apply them, and the comment above `loadExistingInstance` says so. Folding them in would change what the loader configures. So `createNewInstance` still applies `setDTDFileName("esc-cfg.dtd")`, `setEncoding("UTF8")` and `setEncodingTag("UTF-8")` itself, in the same order and before `createRoot`, which its own comment requires. I will make the helper package-private like the other helpers and give it a name that does not clash with `createRoot` or the element factories.

In `main`, I will hoist the path into a local `filename` variable and pass it to both calls. I am choosing a local variable over a field because nothing else uses the path. I am not turning it into a command-line argument either, because that would change how the program is invoked.

Behaviour stays the same. Take `createNewInstance(file)` followed by `loadExistingInstance(file)` with the same string. Today this saves the root with one `LoggerConfig`, one `ProductDataMediator` and the extension at index 0, then prints "level", "limit", "count", "basename", "className", "path" and so on. After the change the factory gets the same settings in the same order, so the output is identical. The test that runs create and then load on one file should keep passing unchanged. The loader's comment needs slight rewording, since the package name is now set through the shared helper rather than inline.

@@ -96,8 +96,7 @@
 	 * Configures the factory before createRoot, then fills the new root and saves it to filename.
 	 */
 	void createNewInstance( String filename ) {
-		iEscConfigFactory = new EscConfigFactory();
-		iEscConfigFactory.setPackageName("com.ibm.esupport.client.conf.beans");
+		iEscConfigFactory = createFactory();
 		iEscConfigFactory.setDTDFileName("esc-cfg.dtd");
 		iEscConfigFactory.setEncoding("UTF8");
 		iEscConfigFactory.setEncodingTag("UTF-8");
@@ -109,12 +108,20 @@
 	}
 
 	/**
-	 * Only the package name is set here; the DTD and encoding settings used when saving are not
-	 * repeated for loading.
+	 * Creates a factory bound to the bean package; callers apply any further settings.
+	 */
+	EscConfigFactory createFactory() {
+		EscConfigFactory factory = new EscConfigFactory();
+		factory.setPackageName("com.ibm.esupport.client.conf.beans");
+		return factory;
+	}
+
+	/**
+	 * Only the shared package name is set here; the DTD and encoding settings used when saving
+	 * are not repeated for loading.
 	 */
 	void loadExistingInstance( String filename ) {
-		iEscConfigFactory = new EscConfigFactory();
-		iEscConfigFactory.setPackageName("com.ibm.esupport.client.conf.beans");
+		iEscConfigFactory = createFactory();
 		iEscConfig = iEscConfigFactory.loadDocument( filename );
 
 		printEscConfig();
@@ -126,7 +133,8 @@
 	 */
 	public static void main(String[] args) {
 		Sample sample = new Sample();
-		sample.createNewInstance("D:/a1 - esupport/dev/esc.dev.Common.WebContent/WebContent/common/conf/schema/esc-cfgSample.xml");
-		sample.loadExistingInstance("D:/a1 - esupport/dev/esc.dev.Common.WebContent/WebContent/common/conf/schema/esc-cfgSample.xml");
+		String filename = "D:/a1 - esupport/dev/esc.dev.Common.WebContent/WebContent/common/conf/schema/esc-cfgSample.xml";
+		sample.createNewInstance(filename);
+		sample.loadExistingInstance(filename);
 	}
 }
